In the hot movies list all ad rows share a single ad, and a row only gets a chance at it when it is bound. If the ad is sitting in another row at that moment, the new row stays blank, even after the other row has scrolled away, because nothing offers it the ad again. A row that has left the screen can also keep the ad while a visible row shows nothing. Whenever at least one ad row is on screen and the ad is available, one of those rows should show it. An ad must not be pulled out of a row the user can still see. Movie rows stay as they are.

The adapter has one ad object, held in adView, and one view inside it, mMaxAdView. A view can have only one parent, so at most one ad row can display it at a time. That limit is deliberate and I keep it. What is wrong is how the adapter decides which row gets the view, and above all when it makes that decision.

Today the decision is made in a single place, the onBind of the MREC row type. It reads adView, checks whether mMaxAdView.parent is null, and adds the view to the row's container if so. If the parent is not null, the row is left empty. The comment there says the slot stays empty until the other slot is recycled, which suggests that recycling fixes it. It does not: recycling only clears the parent, and the empty row has to be bound again before it looks at the ad a second time. A row that simply stays on screen is not bound again.

Take ad rows at positions 4 and 9, both on screen. Row 4 binds first, the parent is null, and it receives the view. Row 9 binds, the parent is row 4's container, and it stays empty. The user scrolls down until row 4 disappears while row 9 is still in full view. Under the present code row 9 remains blank for as long as it stays on screen, whether row 4 has been recycled or not.

The second case is subtler. RecyclerView keeps a few rows that have just left the screen in a small cache, still bound and not yet recycled. With ad rows at 4 and 12 that are never visible together, row 4 can be in that cache, still holding the ad, at the moment row 12 binds. The parent is not null, so row 12 comes up empty although no ad is visible anywhere. The view is effectively parked in a row nobody can see.

Both cases have the same cause: binding is the wrong signal. Being bound says nothing about being visible, since rows may be bound ahead of time by prefetching and may leave the screen without being recycled. The signal that matters is a row being attached to or detached from the window, and the adapter already receives callbacks for exactly that. So I track the ad rows that are attached, in order of arrival, in slotsOnScreen, and base the decision on that set.

The rule then becomes short. When a row wants the ad, showAdIn checks whether any row in slotsOnScreen already holds the view; if one does, nothing happens, and otherwise the view is moved. In the first example row 9 attaches while row 4 is in the set and holds the ad, so it waits. When row 4 detaches it leaves the set, row 9 is now the first entry, and it gets the view. In the second example row 4 has already left the set when row 12 attaches, so row 12 takes the view out of the cached row at once.

Moving the view needs one step the present code never had to take. Adding a view that still has a parent throws an IllegalStateException, so take removes it from its current parent before adding it to the new container. I put holds and take on MrecVH because both are questions about a row's own container, and that leaves the adapter with only the choice of row. Ownership is read from view.parent each time rather than stored in a second field, so it cannot drift from what is really on screen.

Timing is the delicate part. A row that has just been attached has not been measured yet, so adding the ad right there is safe and the row is sized with the ad inside. Handing the ad to a row that is already laid out is different. Rows typically detach in the middle of a scroll step or a layout pass, and RecyclerView holds back layout requests raised during that time. The ad would be in the container but could end up with no size. I therefore post the handover to the waiting row, so it runs once that pass is finished and the layout request goes through normally.

Because the handover is posted, the world may have changed by the time it runs. The waiting row may have left too, or a freshly attached row may have taken the ad in between. So the posted block does not remember which row it was meant for; it takes the first row in the set at that moment and goes through showAdIn again. If the set is empty nothing happens, and if a visible row already holds the view nothing moves. A redundant handover is harmless.

A row returning from the cache deserves a separate thought. If row 4 scrolls off with the ad and no other ad row appears, it keeps the view, and on coming back it is already the holder, so showAdIn leaves it alone. If the ad moved to row 12 meanwhile and row 12 is gone again, row 4 comes back without being bound, and the attach callback is the only place that can refill it. An approach that only improved onBind would miss this.

I considered calling notifyItemChanged on the waiting rows when the ad becomes free. That would reuse the existing bind path, but it must not be called while the list is computing a layout, it may run a change animation on the row, and the parent check would still fail while the ad sits in a cached row. One ad object per row would avoid sharing altogether, but it would mean several ads loading at once, which the present design clearly avoids.

Binding keeps its narrow condition on purpose. It still creates the ad through adView the first time an ad row binds, and it still takes the view only when the parent is null. It could go through the same rule as attaching, but a row bound ahead of time might never be shown, and there is no reason for it to pull the ad out of a cached row the user may scroll back to. Taking the ad from another row waits until the new row is really attached.

When the adapter is detached from its list I clear slotsOnScreen. Otherwise the rows leaving one after another could pass the ad among themselves, and a pending handover could still pick a row in a list that no longer uses this adapter. Callers have nothing to adapt: HotMoviesFragment constructs the adapter from its lifecycle and continues to do so, as the constructor is untouched. The comment at the top of the class describes the old bind-only rule and has to describe the new one.

A test should pin down four things: with two ad rows attached, the first holds the view and the second does not; after the first detaches and the main looper is drained, the second holds it; a row that attaches while the ad sits in a detached but unrecycled row gets it immediately; and a row that reattaches without a bind gets it when no other attached row has it. It is also worth checking that a third ad row arriving never takes the view from one still attached, since that is the one way this change could make things worse for the user.

@@ -3,14 +3,16 @@
  * MREC ad slot, picked per position from isAd. Movie rows get their text and rating, a poster
  * loaded through Coil, a season and episode label shown only for TV items, and a click that opens
  * the detail screen. Every ad slot shares one MrecAd, which is built on first use and registered
- * with the lifecycle passed in. Binding moves the ad's view into a slot only when the view has no
- * parent, and recycling empties the slot so another slot can take the view.
+ * with the lifecycle passed in. A slot keeps the ad's view for as long as it is on screen, and any
+ * other ad slot on screen waits empty. Once the ad's slot leaves, the slot that has waited longest
+ * gets the view; a slot that arrives while the ad is off screen takes it at once.
  */
 package com.calmeno.fphh.movie.ui.main.hot
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -42,6 +44,12 @@
         private const val TYPE_MREC = 22
     }
 
+    /**
+     * Ad slots attached to the window right now, in the order they arrived. A slot in here that
+     * does not hold the ad's view is waiting for it.
+     */
+    private val slotsOnScreen = linkedSetOf<MrecVH>()
+
     // Created lazily on first access and tied to the host lifecycle
     private var adView: MrecAd? = null
         get() {
@@ -67,6 +75,34 @@
             return field
         }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is MrecVH) return
+        slotsOnScreen.add(holder)
+        // A row that comes back from the list's cache is not bound again, so it has to ask for the
+        // ad here. The row is measured after this call, so the ad can go in straight away.
+        showAdIn(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is MrecVH) return
+        slotsOnScreen.remove(holder)
+        val waiting = slotsOnScreen.firstOrNull() ?: return
+        // Rows leave in the middle of a scroll or layout pass, when the list holds back layout
+        // requests, and the ad would get no size in a row that is already laid out. Posting waits
+        // for the pass to end; the slot is looked up again because the rows may have changed.
+        waiting.itemView.post {
+            slotsOnScreen.firstOrNull()?.let { showAdIn(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this the rows would hand the ad to one another while the list is taken down.
+        slotsOnScreen.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Removing the shared ad view here clears its parent, so the parent check in the MREC bind
@@ -76,7 +112,19 @@
     }
 
     class MovieVH(val viewBinding: ZfilmItemHotBinding) : RecyclerView.ViewHolder(viewBinding.root)
-    class MrecVH(val viewBinding: ZfilmItemAdMrecBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class MrecVH(val viewBinding: ZfilmItemAdMrecBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /** Whether [view] sits in this slot right now. */
+        fun holds(view: View): Boolean = view.parent === viewBinding.adContainer
+
+        /**
+         * Moves [view] into this slot. A View can have only one parent, so it is taken out of the
+         * slot it sits in first.
+         */
+        fun take(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            viewBinding.adContainer.addView(view)
+        }
+    }
 
     init {
         addItemType(TYPE_MOVIE, object : OnMultiItemAdapterListener<MovieEntity, MovieVH> {
@@ -122,13 +170,13 @@
             }
         }).addItemType(TYPE_MREC, object : OnMultiItemAdapterListener<MovieEntity, MrecVH> {
             override fun onBind(holder: MrecVH, position: Int, item: MovieEntity?) {
-                val container = holder.viewBinding.adContainer
                 // Reading through the getter creates the shared ad the first time an ad row binds.
                 val realAd = adView
-                if (realAd != null) {
-                    // A View can have only one parent, so while the ad still sits in another slot
-                    // this slot stays empty until that slot is recycled.
-                    if (realAd.mMaxAdView.parent == null) container.addView(realAd.mMaxAdView)
+                // A row can be bound well before it is shown, or never be shown at all, so binding
+                // takes the ad only when it sits in no slot. Pulling it out of another slot waits
+                // until this row is attached.
+                if (realAd != null && realAd.mMaxAdView.parent == null) {
+                    holder.take(realAd.mMaxAdView)
                 }
             }
 
@@ -145,4 +193,13 @@
             if (list[position].isAd) TYPE_MREC else TYPE_MOVIE
         }
     }
+
+    /**
+     * Puts the shared ad's view into [slot], taking it out of a slot that has left the screen if
+     * need be. While the ad sits in a slot that is still on screen, it stays there.
+     */
+    private fun showAdIn(slot: MrecVH) {
+        val view = adView?.mMaxAdView ?: return
+        if (slotsOnScreen.none { it.holds(view) }) slot.take(view)
+    }
 }
